In the browse-record list, tapping the view count of a posting that nobody has viewed does nothing when that posting has not passed the check or has ended. The tap looks broken. The user should be told which of the two applies and offered a way to their own postings, where they can deal with it. Unviewed postings that are approved and still running should keep the set-top offers they get now.

When `sum_num` is 0, the `tvLookCount` branch first checks `isPassCheck()` and `isEnd()`. If the record has not passed or has ended, the handler returns at once through `return@setOnItemChildClickListener`, before `text`, `content` and `listener` are even declared. The user taps a count of zero and gets no response at all. Skipping the set-top offer is sensible for such a record, because promoting a rejected or finished posting makes little sense, but silence is a poor substitute for it. The code already knows the reason and simply does not pass it on.

The three `val`s are there to be filled differently per state, so I turn the early return into two more branches ahead of the `isTop()` check. Each branch assigns its own `content`, while both share the button text "管理招工信息" and a new `ManageReleaseClickListener`. A toast would be shorter, but it would state the problem without offering a next step. A separate dialog for these two states would repeat whatever is done with the three values afterwards. As one chain, the compiler also checks that every branch assigns all three.

The new listener calls `WorkRouterFacade.openMyReleaseFindWorkerList()`, which should be the right destination, since a posting's status is most likely handled there. It needs nothing from the record, so a stateless `object` is enough, where `SetTopClickListener` has to be given the record. I do not route these records to a set-top screen, because the present guard deliberately keeps them away from that offer. The header comment lists where row taps lead, so it has to mention the release list too.

Order matters when a record is in more than one state. A record that has both failed the check and ended gets the message about the check, because that branch comes first. A topped record that has ended gets the ended message and not the offer of a wider range, which matches today's precedence, where the guard also runs before `isTop()`. Take a record with `sum_num` 0, `isPassCheck()` true and `isEnd()` true: today the tap returns with nothing shown, and with the new branches `content` becomes "该招工信息已结束，您可以前往我的招工信息中查看". With `isPassCheck()` true, `isEnd()` false and `isTop()` true, `text` is "扩大置顶范围" both before and after. A null record still does not equal 0, so it never enters this block.

A test should pin down the four outcomes for `sum_num` 0: not passed, ended, topped and plain. It should also cover the two overlaps, not passed with ended, and ended with topped, since only the branch order decides those. For the first two outcomes it should confirm that the positive button opens the release list and not a set-top screen. The wording is worth a look on a narrow device, although the new button text is no longer than "扩大置顶范围", so I expect it to fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of FindWorkerRecordInfo records that RecordManagerViewModel loads, and turns
- * taps on row children into navigation to a record list or to set-top screens. loadData copies
+ * taps on row children into navigation to a record list, to set-top screens or to the user's own
+ * release list. loadData copies
  * pageIndex into the view model and either asks it to load or posts an empty list itself. The
  * records observer clears isLoading, hands the list to RecyclerViewUtil.setData and posts
  * ListChangedEvent. EventBus stays registered from onAttach to onDestroy, so ValueEvent,
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Opens the user's own release list. It needs nothing from the tapped record, so one shared
+     * object serves every dialog.
+     */
+    private object ManageReleaseClickListener : CommonDialog.PositiveClickListener {
+        override fun onClick() {
+            WorkRouterFacade.openMyReleaseFindWorkerList()
+        }
+    }
+
     private val recodeAdapter = RecodeManagerAdapter()
 
     private val viewModel = RecordManagerViewModel()
@@ -173,18 +184,24 @@
                     // A null item compares unequal to 0 and falls through. The later
                     // record?.let then skips opening the record list.
                     if (record?.sum_num == 0) {
-                        // A record that has not passed the check, or has ended, gets neither the
-                        // dialog nor navigation.
-                        if (!(record.isPassCheck()) || (record.isEnd())) {
-                            return@setOnItemChildClickListener
-                        }
                         val text: String
                         val content: String
                         val listener: CommonDialog.PositiveClickListener
+                        // A record that has not passed the check, or has ended, gets no set-top
+                        // offer. Its dialog names the reason and leads to the release list through
+                        // ManageReleaseClickListener. A failed check is named before an end.
                         // A topped record gets a dialog offering a wider top range through
                         // SetTopClickListener. Any other record gets a dialog offering more
                         // exposure through GoToSetTopClickListener.
-                        if (record.isTop()) {
+                        if (!record.isPassCheck()) {
+                            text = "管理招工信息"
+                            content = "该招工信息未审核通过，您可以前往我的招工信息中查看"
+                            listener = ManageReleaseClickListener
+                        } else if (record.isEnd()) {
+                            text = "管理招工信息"
+                            content = "该招工信息已结束，您可以前往我的招工信息中查看"
+                            listener = ManageReleaseClickListener
+                        } else if (record.isTop()) {
                             text = "扩大置顶范围"
                             content = "扩大置顶范围，可以让更多工人看到您的招工"
                             listener = SetTopClickListener(record)
